The edit-location map screen can hand back a point the user never saw. When no usable starting point is given, the marker is placed at the device's current location. Pressing submit without tapping the map still reports 0, 0, and submit is allowed even when no point exists at all. The chosen point is also lost when the screen is recreated. Submit should return exactly what the marker shows, and it should only be possible once a point exists. The chosen point should also survive recreation. Callers that pass a starting point today must see no difference.

Today the screen tracks its answer in two plain fields, latitude and longitude, which start at 0. Callers set them through setLatitude and setLongitude before init runs. Map taps overwrite them in onSelect. Submit passes them straight to onSuccessfullyResult.onResult. The map's onAttach listener decides where the initial marker goes. If both fields are non-zero the marker goes there. Otherwise it uses getLocation.getLatitude() and getLocation.getLongitude() when neither of those is 0.0. If neither source has a usable point, it sets no marker.

The fallback branch never writes back into the fields, and that is the real defect. Take a caller that parses "0" into both setters, which probably happens for a market that has no location yet. If getLocation reports 35.7 and 51.4, the marker appears at 35.7, 51.4. The user sees that as the chosen point and presses submit. onResult then receives 0.0, 0.0, because latitude and longitude were never touched. The screen shows one point and returns another.

The second gap follows from the first. When neither the caller nor GetLocation provides a usable point and the user does not tap, submit still fires the callback with 0, 0. The button is always enabled, and nothing in init or onClick checks whether a point exists. For a receiver that stores coordinates, 0, 0 is a real place, not "nothing".

The third gap is recreation. The fields are plain instance state, and the setters are called only by the code that first builds the fragment. Suppose the system recreates the fragment, for example on rotation. The tapped point is then gone, both fields are back to 0, and the fallback would move the marker to the GPS position. The onSuccessfullyResult callback is lost in that case too. Fixing that needs cooperation from the callers, so I leave it out. Keeping the point itself is something this class can do alone.

I want one explicit notion of "there is a point that submit may return". I'll add a boolean, hasSelectedPoint, next to the two coordinates. Three events set it: a usable starting point at init, a successful GetLocation fallback in onAttach, or a map tap in onSelect. A small updateSubmitState method mirrors it onto ui.btnSubmit via setEnabled. It checks ui for null, because the state can change in paths that are not strictly tied to the view's lifetime. The onClick handler also returns early when the flag is false. The button should already be disabled then, but the check keeps the 0, 0 placeholder away from the callback under any ordering of events.

I keep the existing "either coordinate exactly 0 means no starting point" rule for incoming values instead of replacing it. One obvious alternative is to have the setters flip the flag, so that any call to setLatitude counts as "set". But both known callers always call the setters, passing Double.parseDouble of stored strings. A stored "0" would then suddenly put the marker at 0, 0 instead of falling back to the device location. That would change what current callers get. So the rule moves into a private hasStartingPoint helper with the same comparisons, latitude != 0.0 && longitude != 0.0. Both init and onAttach use it. The marker still goes where it went before, for every input.

In onAttach the fallback branch now copies the GetLocation fix into latitude and longitude before placing the marker, and sets the flag. It reads getLocation once into locals so the copied value and the marker position cannot disagree. The fallback runs only when no starting point exists and hasSelectedPoint is still false. That second condition matters after recreation. A restored tapped point that happens to have a zero coordinate fails hasStartingPoint, but it must not be silently replaced by the device location. In that narrow case no marker is drawn, but submit stays enabled and returns the restored point. I accept that edge because a tap landing exactly on the equator or prime meridian is unusual. After either branch, onAttach calls updateSubmitState, so the button follows the outcome.

For recreation, onSaveInstanceState writes latitude, longitude and hasSelectedPoint under three private keys. onCreate reads them back when the bundle contains the flag key, right after setResourceId. This is fragment-local saved state, not anything a server or stored data depends on. The keys are new and private. After restoring, a point with both coordinates non-zero passes hasStartingPoint. So init enables submit, and onAttach puts the marker back on the tapped point instead of the GPS position. That is what a user who tapped and then rotated expects.

Init also needs a small ordering change. The starting-point check and the first updateSubmitState call happen after getLocation is created and before addMapLayout. The button state is then correct before the delayed runnable adds the map 500 ms later. With a starting point from the caller, submit is enabled immediately, exactly as now. Without one, it stays disabled until onAttach finds a fix or the user taps.

Example one is a caller passing 35.7 and 51.4. At present the marker goes to 35.7, 51.4, and submitting without a tap returns 35.7, 51.4. With the new lines hasStartingPoint is true, so the flag is set in init and submit is enabled. The marker and the result are the same as before. This is the path both known callers take for a market that already has coordinates, and nothing changes for it.

Example two is a caller passing 0 and 0 while GetLocation reports 35.7 and 51.4. Currently the marker shows 35.7, 51.4 but submit returns 0.0, 0.0. With the new lines submit is disabled until onAttach runs. onAttach copies 35.7 and 51.4 into the fields, sets the flag and enables submit. Submitting without a tap now returns 35.7, 51.4. If GetLocation also reports a zero coordinate, there is still no marker. Submit then stays disabled until the first tap, instead of returning 0.0, 0.0.

The comments have to follow the code. The header describes the fallback only as a marker position, and the field comment says onAttach reads the zeros. Both get updated to describe the chosen-point behaviour, the disabled submit and the saved state. The onAttach example comment gets extended to say the fix is copied and that submit waits for a tap when no fix exists. The onSelect comment keeps its "last tap wins" point and adds that a tap makes the point submittable. The setOnSuccessfullyResult comment stays true: with a point present and no callback, submit still only closes the screen.

The visible differences for callers come from three sources. The fallback result now equals the marker. Submit can no longer fire with no point at all. A chosen point survives recreation. A test should pin down a few cases. With a non-zero starting point, submit is enabled at once and returns that point. With zero starting values and a usable location fix, submit returns the fix without a tap. With zero starting values and no fix, the button stays disabled until onSelect fires, and then returns the tapped values. A round trip through onSaveInstanceState and onCreate should restore latitude, longitude and the flag. The existing test that waits for this screen to appear is unaffected, since nothing about how the screen is opened changes.

One thing still to check is that CustomRaisedButton honours setEnabled visually. It is probably a View subclass, so the standard disabled handling should apply.

@@ -4,7 +4,9 @@
  * after 500 ms and hides the progress bar. Each map tap overwrites the shared latitude and
  * longitude fields. The submit button passes those fields to the OnSuccessFullyResult callback and
  * pops the back stack. Callers set the starting coordinates and the callback before init runs. If
- * either starting coordinate is zero, the initial marker falls back to the GetLocation position.
+ * either starting coordinate is zero, the initial marker falls back to the GetLocation position,
+ * and that position becomes the chosen point. The submit button stays disabled until some point is
+ * known, and the chosen point is kept in the saved instance state so it survives recreation.
  */
 package com.syretor.address.fragment.map;
 
@@ -28,11 +30,21 @@
 
     private UI ui;
     GetLocation getLocation;
-    /**
-     * Both start at 0, which onAttach reads as "no starting point", so a point with either
-     * coordinate exactly 0 also counts as unset.
+    private static final String STATE_LATITUDE = "edit_map_latitude";
+    private static final String STATE_LONGITUDE = "edit_map_longitude";
+    private static final String STATE_HAS_POINT = "edit_map_has_point";
+
+    /**
+     * Both start at 0, which hasStartingPoint reads as "no starting point", so a starting point
+     * with either coordinate exactly 0 also counts as unset. They always hold the point that
+     * submit hands back, including a GetLocation fallback.
      */
     double latitude = 0 ,  longitude = 0;
+    /**
+     * True once latitude and longitude hold a point the user can submit: a usable starting point,
+     * a GetLocation fallback, or a map tap. Submit is enabled only while this is true.
+     */
+    boolean hasSelectedPoint = false;
     /**
      * Held so onDestroyView can cancel the pending embed if the view goes away within the 500 ms
      * delay.
@@ -59,6 +71,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setResourceId(R.layout.fragment_edit_map);
+
+        // After recreation the setters are not called again, so the chosen point comes back from
+        // the saved state instead of falling back to GetLocation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_POINT)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            hasSelectedPoint = savedInstanceState.getBoolean(STATE_HAS_POINT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_HAS_POINT, hasSelectedPoint);
     }
 
     @Override
@@ -74,11 +102,23 @@
         // Created before addMapLayout because the onAttach listener reads it as the fallback
         // marker position.
         getLocation = new GetLocation(this);
+
+        // A usable starting point counts as chosen right away; otherwise submit waits for the
+        // GetLocation fallback in onAttach or for a tap on the map.
+        if(hasStartingPoint())
+            hasSelectedPoint = true;
+        updateSubmitState();
+
         addMapLayout();
 
         ui.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The button is only enabled once a point exists; checking again here keeps the
+                // 0, 0 placeholder from ever reaching the callback.
+                if(!hasSelectedPoint)
+                    return;
 
                 // The callback runs before the pop, so the receiver gets the coordinates while
                 // this fragment is still on the stack.
@@ -112,11 +152,14 @@
         fragmentMap.setMapClickEnabled(true);
 
         // Every tap replaces both fields and nothing is sent until submit, so the last tap wins.
+        // A tap always makes the point submittable, even when no starting point or fix existed.
         fragmentMap.setOnSelectLocationOnMap(new FragmentMap.OnSelectLocationOnMap() {
             @Override
             public void onSelect(double lat, double lng) {
                 latitude = lat ;
                 longitude = lng ;
+                hasSelectedPoint = true;
+                updateSubmitState();
             }
         });
 
@@ -137,16 +180,45 @@
 
                 // Example: after setLatitude(35.7) and setLongitude(51.4) the marker goes there.
                 // If setLatitude was never called, latitude is still 0, so the GetLocation fix is
-                // used. If that fix also has a zero coordinate, no marker is set.
-                if(latitude != 0.0 && longitude != 0.0)
+                // used and copied into latitude and longitude, so submit hands back the point the
+                // marker shows. If that fix also has a zero coordinate, no marker is set and
+                // submit stays disabled until the user taps the map. A restored tapped point is
+                // never replaced by the fix.
+                if(hasStartingPoint()) {
                     fragmentMap.setMyLocationMarker(latitude,longitude);
-                else if(getLocation.getLatitude() != 0.0 && getLocation.getLongitude() != 0.0)
-                    fragmentMap.setMyLocationMarker(getLocation.getLatitude(),getLocation.getLongitude());
+                } else if(!hasSelectedPoint) {
+                    double gpsLatitude = getLocation.getLatitude();
+                    double gpsLongitude = getLocation.getLongitude();
+                    if(gpsLatitude != 0.0 && gpsLongitude != 0.0) {
+                        latitude = gpsLatitude;
+                        longitude = gpsLongitude;
+                        hasSelectedPoint = true;
+                        fragmentMap.setMyLocationMarker(latitude,longitude);
+                    }
+                }
+                updateSubmitState();
 
             }
          });
 
 
+    }
+
+    /**
+     * A caller-supplied or restored point is usable only when neither coordinate is exactly 0,
+     * the same rule onAttach has always applied to the starting point.
+     */
+    private boolean hasStartingPoint() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Enables submit only once a point exists, so the callback never receives the 0, 0
+     * placeholder.
+     */
+    private void updateSubmitState() {
+        if(ui != null)
+            ui.btnSubmit.setEnabled(hasSelectedPoint);
     }
 
     /**
